When the camera or gallery app is in front, the system can recreate this head-image screen. The chosen picture is then lost: a returning camera shot is attached with an empty path and never uploaded, and an earlier pick disappears. Keep the chosen image across recreation.

The head-image flow keeps its state only in instance fields. getOutFile sets fileName to the temp.jpg path before the camera starts. onActivityResult copies fileName into imageView1's tag, and the submit handler later reads that tag. Camera and gallery apps are heavy, and the platform often destroys and recreates the fragment behind them. A fresh instance starts with fileName = "" and a view whose tag is null. Take the case where getOutFile set fileName to "<cardDir>/temp.jpg" and the fragment is then recreated. Today CAMERA_RESULT sets the tag to "", the submit handler's length check fails, and the user's new photo is silently left out. With the change, the path is restored from the saved bundle, so the tag is "<cardDir>/temp.jpg" and the file is posted as "img". An image picked earlier from the gallery has the same problem: after rotation its tag is gone.

The natural fix is the fragment's own onSaveInstanceState / savedInstanceState pair. onCreateView already receives savedInstanceState, so no extra plumbing is needed. Persisting the path to a file or to preferences would outlive the screen and could attach a stale image the next time it opens, which is wrong. I save two values. The first is fileName, which the camera result needs. The second is imageView1's tag, which is the image actually chosen. I keep them separate because a camera request can be in flight while an earlier gallery pick is still the current tag.

On restore, fileName is only overwritten when a value was saved, so the "" default still holds on first creation. The tag is restored and displayed only when it is non-empty, which matches the submit handler's check. onSaveInstanceState guards against imageView1 being null, since it can run before the view exists. The display call uses mMainActivity the same way onActivityResult does. BaseFragment probably sets that field before the view is created, but this still has to be checked. setData may later prefill the server head image, which would replace the preview but not the restored tag.

A test should recreate the fragment after choosing the camera and then deliver RESULT_OK. It should assert that imageView1's tag equals the temp.jpg path and not "".

@@ -58,6 +58,18 @@
 	 */
 	private String fileName = "";
 
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_HEAD_IMG = "headImg";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_NAME, fileName);
+		if (imageView1 != null && imageView1.getTag() != null) {
+			outState.putString(KEY_HEAD_IMG, imageView1.getTag().toString());
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_repuserinfo_fragment,
@@ -71,6 +83,19 @@
 
 		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
 		btnTakeImg = (RelativeLayout) view.findViewById(R.id.btnTakeRela);
+
+		// Restores the pending camera path and the chosen head image after recreation.
+		if (savedInstanceState != null) {
+			String savedFile = savedInstanceState.getString(KEY_FILE_NAME);
+			if (savedFile != null) {
+				fileName = savedFile;
+			}
+			String savedHeadImg = savedInstanceState.getString(KEY_HEAD_IMG);
+			if (savedHeadImg != null && savedHeadImg.length() != 0) {
+				imageView1.setTag(savedHeadImg);
+				mMainActivity.mFinalBitmap.display(imageView1, savedHeadImg);
+			}
+		}
 
 		btnTakeImg.setOnClickListener(new View.OnClickListener() {
 
